Choices on the new-habit screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. These choices are the picked suggestion icon and group, the daily count, the target days, the standard and its direction, and the colour. The fields fall back to their defaults, so tapping save afterwards stores values the user never chose. Often the labels also stop matching what gets saved. The draft should come back intact after a recreation, and the number dialogs should open on the restored values.

Everything the user decides on this screen lives in plain instance fields. Tapping a suggestion sets `imgId` and `type`. The number dialogs set `dayCount`, `targetday`, `targetTimes` and `section`, and the colour grid stores its choice inside `pickCircleAdapter`. `onRightTextClick` builds the `DisciplineEntity` from those fields, not from the text views, so the fields are the real record of the draft. Nothing in the activity saves them. When Android destroys and recreates it, every field takes its initialiser value again: `imgId` becomes "duochishuiguo", `type` 0, `section` 1, `dayCount` 1, `targetday` 10 and `targetTimes` 10. A new `ColorPickCircleAdapter` starts with whatever colour it picks by default.

The name EditText probably keeps its typed text, because the framework saves EditText content for views with ids. The others are declared as TextView, and a TextView does not keep its text across recreation unless the layout freezes it. So `et_all_day`, `tv_day_number` and `et_standard_num` probably fall back to their layout text. Even if they did keep their text, the fields behind them would still be reset, and that mismatch is worse than a visible reset. The suggestion hint placed on `et_search` is never saved by the framework either.

Here is a concrete case. The user taps an icon in the third group, so `type` is 3 and `imgId` is that bean's key. They pick 3 check-ins a day, which sets `targetTimes` to 3 × 10 = 30 through `setdefultTaget(1, …)`. Then they pick 60 days, which gives `targetTimes` 180 and the label "≥180". They also tap the fourth colour, then rotate the phone and press save. Today the name survives, but the entity stores `target_days` 10, `need_card_total_count` 10, `day_card_counts` 1, `type` 0, `section` 1, the default icon and the default colour. After the change the same sequence stores 60, 180, 3, type 3, section 1, the chosen icon and the fourth colour, and the labels read as they did before the rotation.

The standard Android answer is `onSaveInstanceState` paired with the `Bundle` that `initViews` already receives as `savedInstanceState` and currently ignores. The hook is already there, so I do not need a ViewModel, which would add a dependency the file does not use. I also do not want to persist the draft to the database or preferences. That would change what is stored and would leave a draft behind after the user backs out. A draft should live exactly as long as the screen's saved state.

I store the six scalar fields under private string keys. I also store the current colour from `pickCircleAdapter.getCurrent()` as a string, since `setTheme_color` takes that value and the colours list is a list of strings. `getCurrent` probably returns a String, and the tap listener passes it the list item directly. The hint on `et_search` and the three label texts also need saving. For the labels I save their text rather than rebuild it, so a label the user never touched keeps the layout's own wording and I do not invent text for it.

The restore happens in a new private method called from `initViews`. It must run after `pickCircleAdapter` is created and its click listener set, because it calls `setCurrent` on that adapter, so it goes at the end of the colour setup. The views it touches come from `bindViews`, which the base class runs before `initViews`, as the file's header comment says. The restore is skipped when the bundle is null, which is every first launch. It is also skipped when the bundle lacks the icon key, in case the base class passes a bundle that this screen never wrote.

Some cases need care. The preview icon and the hint only change when a suggestion is tapped, and `type` stays 0 until then. So I reapply the icon and hint only when the restored `type` is non-zero. Otherwise I would replace the layout's preview image with the default key's drawable, which is a visible change the user never asked for. A restored label text that is null means nothing was saved, and the view keeps its layout text.

A saved colour is applied only if it is still in `colors`. That keeps the adapter from holding a value the grid cannot highlight. I expect `setCurrent` refreshes the grid, since the existing tap listener relies on it alone, but that still has to be checked against the adapter.

The dialogs need one more adjustment. They are built lazily on first click, and they start at fixed values: 1 for the daily count and 30 for the target days. Those values are fine on a fresh screen, where the dialog's starting 30 and the field's 10 already differ by design. After a recreation, though, the dialogs are null again. The first open would show 1 or 30 even though the restored draft says 3 and 60, and a quick confirm would silently reset the count. I keep a boolean that the restore sets. When it is set, each dialog starts from the restored `dayCount` or `targetday`. On a fresh screen the starting values stay 1 and 30 exactly as today. The comment about the day dialog starting at 30 needs rewording so it stays true. The standard dialog needs nothing, because it already recomputes its max and current from `dayCount` and `targetday` on every open.

I considered restoring through `setdefultTaget` instead of saving the standard label's text. That would only work when the user had actually chosen a standard. It would also rewrite the label in cases where the layout text should show, so storing the text is more faithful. `section` and `targetTimes` are restored directly, because `setdefultTaget` leaves `section` unchanged for anything other than 1 or 2, and `section` holds 1 or -1.

Ordering against the framework is not a problem. The framework's own view-state restore runs after `onCreate`, and it only writes back state for views that save it, which means the name EditText and perhaps frozen text views. Those hold the same values I restore, so no conflict arises. The `onSaveInstanceState` override calls `super` first so the base class and the views keep saving their own state.

Nothing a caller sees changes. Both callers launch this screen with `startActivityForResult(…, 4001)`, and the result is still `RESULT_OK` on save with the same two `NotificationEvent`s. The stored entity's format is untouched, and the keys live only in the transient instance bundle. `onRightTextClick`, the validation order and the toasts stay as they are. The only other comments to correct are the header, which should say the draft survives recreation, and the dialog field note about starting values.

A test should pin the example above. Set the fields through the dialogs and a suggestion tap, recreate the activity with the scenario's recreate call, and then check that the inserted entity carries 60 days, 180 times, 3 per day, type 3, section 1 and the chosen icon and colour. It should also check that a fresh launch still starts the dialogs at 1 and 30. A second case picks "≤" with section 2 in the standard dialog, recreates, and expects `section` -1 and the "≤" label to remain.

@@ -4,7 +4,8 @@
  * dialogs set dayCount, targetday and, through setdefultTaget, targetTimes and section.
  * onRightTextClick checks the text views, copies these fields (not the displayed numbers) into a
  * DisciplineEntity, inserts it, posts two NotificationEvents and finishes. initViews and the click
- * handlers rely on the view fields that bindViews assigns.
+ * handlers rely on the view fields that bindViews assigns. The whole draft (fields, labels, hint and
+ * colour) is kept in the instance state, so a recreated screen saves the same habit the user built.
  */
 package com.dorrerio.note.book.uis.threestage;
 
@@ -62,7 +63,8 @@
 public class NewTargetActivity extends BaseHeaderActivity {
     /**
      * Created lazily on the first click of the matching view and then reused, so min, max, title
-     * and starting value are set only once.
+     * and starting value are set only once. After a recreation they are built again and start from
+     * the restored draft values.
      */
     private AddNumberDialog addDayDialog, addTimesDialog;
     private AddTatgetDialog loopModeDialog;
@@ -96,6 +98,27 @@
      */
     private int targetday = 10;//总目标天数
     private int targetTimes = 10;//目标次数
+
+    /**
+     * Keys for the draft kept in the instance state while the activity is recreated.
+     */
+    private static final String KEY_IMG_ID = "new_target_img_id";
+    private static final String KEY_TYPE = "new_target_type";
+    private static final String KEY_SECTION = "new_target_section";
+    private static final String KEY_DAY_COUNT = "new_target_day_count";
+    private static final String KEY_TARGET_DAY = "new_target_target_day";
+    private static final String KEY_TARGET_TIMES = "new_target_target_times";
+    private static final String KEY_COLOR = "new_target_color";
+    private static final String KEY_HINT = "new_target_hint";
+    private static final String KEY_ALL_DAY_TEXT = "new_target_all_day_text";
+    private static final String KEY_DAY_NUMBER_TEXT = "new_target_day_number_text";
+    private static final String KEY_STANDARD_TEXT = "new_target_standard_text";
+
+    /**
+     * True once a saved draft has been restored, so the number dialogs start from the restored
+     * values instead of their fresh-screen defaults.
+     */
+    private boolean restoredDraft = false;
 
     private ColorPickCircleAdapter pickCircleAdapter;
     /**
@@ -201,6 +224,8 @@
         pickCircleAdapter.setOnItemClickListener((view, holder, color, position) -> {
             pickCircleAdapter.setCurrent(color);
         });
+        // Runs after the colour adapter exists, because the restored colour is applied to it.
+        restoreDraft(savedInstanceState);
         BarUtils.setStatusBarAndNavigationBar(getWindow(), false);
         StatusBarUtil.setHeadAndBottomPadding(this, llRoot);
     }
@@ -284,7 +309,9 @@
                     addTimesDialog.setMin(1);
                     addTimesDialog.setTitle("每日打卡次数");
                     addTimesDialog.setMax(8);
-                    addTimesDialog.setCurrent(1);
+                    // Starts at 1 on a fresh screen and at the restored daily count after a
+                    // recreation.
+                    addTimesDialog.setCurrent(restoredDraft ? dayCount : 1);
                     addTimesDialog.setUnit("次");
                 }
                 // The daily-count dialog opens only after the "card:many" lock check. If the
@@ -328,9 +355,10 @@
                     addDayDialog.setMin(1);
                     addDayDialog.setTitle("选择目标天数");
                     addDayDialog.setMax(90);
-                    // The dialog starts at 30 even though targetday starts at 10, until the user
-                    // confirms a value.
-                    addDayDialog.setCurrent(30);
+                    // On a fresh screen the dialog starts at 30 even though targetday starts at 10,
+                    // until the user confirms a value. After a recreation it starts at the restored
+                    // targetday.
+                    addDayDialog.setCurrent(restoredDraft ? targetday : 30);
                     addDayDialog.setUnit("天");
                 }
                 addDayDialog.show();
@@ -384,6 +412,69 @@
         return dayCount;
     }
 
+    /**
+     * Keeps the draft across recreation: the fields copied into the entity on save, the chosen
+     * colour, the suggestion hint and the three number labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_ID, imgId);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_SECTION, section);
+        outState.putInt(KEY_DAY_COUNT, dayCount);
+        outState.putInt(KEY_TARGET_DAY, targetday);
+        outState.putInt(KEY_TARGET_TIMES, targetTimes);
+        outState.putString(KEY_COLOR, pickCircleAdapter.getCurrent());
+        outState.putCharSequence(KEY_HINT, et_search.getHint());
+        outState.putCharSequence(KEY_ALL_DAY_TEXT, et_all_day.getText().toString());
+        outState.putCharSequence(KEY_DAY_NUMBER_TEXT, tv_day_number.getText().toString());
+        outState.putCharSequence(KEY_STANDARD_TEXT, et_standard_num.getText().toString());
+    }
+
+    /**
+     * Puts back a draft saved by onSaveInstanceState. Does nothing on a fresh start, so the
+     * defaults and the layout texts stay as they are.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IMG_ID)) {
+            return;
+        }
+        restoredDraft = true;
+        imgId = savedInstanceState.getString(KEY_IMG_ID, imgId);
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        section = savedInstanceState.getInt(KEY_SECTION, section);
+        dayCount = savedInstanceState.getInt(KEY_DAY_COUNT, dayCount);
+        targetday = savedInstanceState.getInt(KEY_TARGET_DAY, targetday);
+        targetTimes = savedInstanceState.getInt(KEY_TARGET_TIMES, targetTimes);
+        // Only a tapped suggestion changes the preview icon and the hint, and type stays 0 until
+        // then, so an untouched draft keeps the layout's own icon and hint.
+        if (type != 0) {
+            iv_img.setImageResource(CommonUtil.getResource(this, imgId));
+            CharSequence hint = savedInstanceState.getCharSequence(KEY_HINT);
+            if (hint != null) {
+                et_search.setHint(hint);
+            }
+        }
+        restoreText(et_all_day, savedInstanceState.getCharSequence(KEY_ALL_DAY_TEXT));
+        restoreText(tv_day_number, savedInstanceState.getCharSequence(KEY_DAY_NUMBER_TEXT));
+        restoreText(et_standard_num, savedInstanceState.getCharSequence(KEY_STANDARD_TEXT));
+        // Only a colour from the picker's own list is applied, so the grid can still mark it.
+        String color = savedInstanceState.getString(KEY_COLOR);
+        if (color != null && colors.contains(color)) {
+            pickCircleAdapter.setCurrent(color);
+        }
+    }
+
+    /**
+     * Sets a saved label text back; a missing text leaves the view's current text in place.
+     */
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void bindViews() {
         iv_img = findViewById(R.id.iv_img);
